The danmuku settings panel trusts whatever is in storage when it restores its seek bars. A stored scroll speed of zero becomes the fastest position, and a negative speed such as -0.25 becomes speed 4. A NaN alpha hides the danmaku entirely. A text scale that is not exactly one of the seven steps snaps back to the default size. Unusable stored values should restore to a neutral position. Nearby text scales should restore to the closest step, so corrupt or migrated settings never leave the panel showing something wild.

Today each init method reads a value from DanmukuPersistStorage and writes it into its seek bar with a direct conversion. None of them checks that the value is something the conversion can handle. The storage is a persisted singleton, so a value can be anything an earlier build, another writer or a damaged preference left behind. Three controls are exposed to this: speed, alpha and text size.

Speed is the worst. When the stored speed is not above 1, the restore takes the int cast of 1/speed and adds 10. For a speed of 0 the float division gives Infinity, the cast saturates to Integer.MAX_VALUE, and adding 10 overflows to a large negative number. The seek bar probably clamps that to its lowest position. Position 0 maps back through the listener's mapping to speed 10, the fastest setting, so a zero speed quietly turns into a very fast one. A negative speed is just as bad. With -0.25, 1/speed is -4, the progress becomes 6, and position 6 means speed 4. A NaN speed happens to land on 10, because the int cast of NaN is 0, but only by accident.

There is also a subtler problem for legitimate values. This view saves slow speeds as 1f divided by a whole number. Taking the reciprocal of such a float can come out a hair under the whole number it started from, and the int cast then drops a full step. So a saved speed can restore one position away from where the user left it. Rounding the reciprocal instead of truncating it fixes that. For the values this view writes, the rounded reciprocal is exactly the number it divided by.

Alpha is restored as the int cast of alpha times 100. A NaN alpha gives progress 0, which makes the danmaku invisible. Infinities saturate and are then probably clamped by the seek bar. Values outside 0 to 1 are handed to the seek bar as is and rely on its clamping against whatever maximum the layout sets.

Text size is restored by exact float comparison against the seven constants, with everything else going to position 2. That is right for values this view saved itself, since getTextScale hands out the constants directly. But a scale like 1.4 is clearly meant to be one of the larger sizes, and it snaps all the way back to the default.

For speed, I move the inverse mapping into its own method, getSpeedProgress. It takes the stored float and returns a position, which keeps the init method short and lets a test call the mapping directly. Zero, negative and non-finite speeds return a new DEFAULT_SPEED_PROGRESS of 10. At position 10 the listener computes i as 0 and leaves the speed at 1, the neutral setting. Speeds above 1 keep the existing 10 minus the truncated speed, now floored at 0. That covers huge speeds explicitly rather than leaning on the seek bar. Positive speeds up to 1 use Math.round of the reciprocal. I widen it to long before adding 10, because Math.round saturates at Integer.MAX_VALUE for tiny speeds, and I cap the result at mSpeedSeekBar.getMax(). The seek bar is assigned in init before initSpeedConf runs, so getMax is safe to call there. A speed of exactly 1 still gives 11, as today, and 11 still maps back to speed 1.

I considered reusing position 11 as the fallback, since that is where a stored 1 lands. But 10 is the position the listener itself treats as neutral, and it is also where NaN lands today. So 10 changes nothing for NaN and keeps the fallback obvious.

For alpha, I only act when the value is finite. Then I clamp it to 0 through 1 and keep the existing truncating conversion, so 0.5 still restores 50 and 0.505 still restores 50. For a non-finite alpha I skip setProgress entirely and leave the layout's initial position in place. I would rather not invent an opacity default in code that the layout already expresses. Clamping to 1 gives progress 100. If the layout's maximum is 100, which is probably the case given the progress/100f conversion, this matches what the seek bar would have done. I keep the listener side untouched.

For text size, I add a TEXT_SCALE_LEVELS array built from the seven existing constants in seek-bar order, plus a DEFAULT_TEXT_SCALE_PROGRESS of 2. A new getTextScaleProgress returns the default for zero, negative and non-finite scales. For any other value it picks the index with the smallest absolute distance. The steps are distinct, so an exact constant has distance zero and keeps its own position. Every value this view ever saved restores exactly as before. Off-grid values change behaviour: 1.4 is 0.04 from 1.44 and 0.07 from 1.33, so it now restores position 6 instead of 2. A value of 3.0 restores 6, the largest size, and 0.5 restores 0. That is the one difference a user of saved data could notice, and it is the point of the change.

I considered a tolerance window, where only values within half a step snap and the rest go to the default. The steps are not evenly spaced, with 0.12 between 0.88 and 1 and 0.11 elsewhere, so any tolerance leaves odd gaps. Nearest-step with a default only for nonsense is simpler to state and to test.

I leave region alone. It is stored as raw progress and passed straight to setProgress, which already clamps integers to the bar's range, so there is no conversion that can go wrong. The storage format is untouched: nothing new is saved, and the save paths in onStopTrackingTouch are unchanged. The class comment, the comment on the scale constants and the comments on the alpha, speed and text-size init methods all describe the old restore rules, so I update them. The class comment gains a sentence saying unusable stored values restore to a neutral position.

Worked through the new lines: a stored speed of 0 now gives position 10 and speed 1, where it used to land at the bottom of the bar as speed 10. A stored speed of -0.25 gives 10 instead of 6. A stored 0.25 gives 4 + 10 = 14 as before, and 3 gives 7 as before. A stored text scale of 1.4 gives position 6 instead of 2. A NaN alpha leaves the bar where the layout put it instead of forcing 0.

A test should pin down getSpeedProgress for 0, a negative value, NaN and both infinities, all giving 10. It should check 3 to 7, 0.25 to 14 and 1 to 11, and show that 1f divided by a whole number within range returns that number plus 10. For getTextScaleProgress, it should check that every constant maps to its own index, that 1.4 maps to 6 and 0.5 to 0, and that NaN, 0 and negatives map to 2. For alpha, it should check that a NaN stored value leaves the seek bar's initial progress untouched and that 1.5 restores 100.

@@ -5,7 +5,8 @@
  * state, saves the new value at once, then notifies. Each of the four seek bars reports every
  * progress change but saves only when a drag ends, and skips that save when no listener is set.
  * Stored values are written into the controls before the seek-bar listeners are attached, so
- * restoring them fires no callback.
+ * restoring them fires no callback. Stored values that cannot be converted, such as a zero or
+ * non-finite speed, restore to a neutral position instead of being converted as they are.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
@@ -26,7 +27,7 @@
 public class DanmukuSettingView extends ConstraintLayout {
     /**
      * Seven text-scale steps, one per text-size seek-bar position 0 to 6. The 1f step at position
-     * 2 is the default and the fallback for unrecognized stored values.
+     * 2 is the default and the fallback for stored scales that are zero, negative or not finite.
      */
     private static final float TEXT_SCALE_LEVEL_1 = 0.77f;
     private static final float TEXT_SCALE_LEVEL_2 = 0.88f;
@@ -35,6 +36,21 @@
     private static final float TEXT_SCALE_LEVEL_5 = 1.22f;
     private static final float TEXT_SCALE_LEVEL_6 = 1.33f;
     private static final float TEXT_SCALE_LEVEL_7 = 1.44f;
+
+    /**
+     * The scale steps in seek-bar order, so position n shows TEXT_SCALE_LEVELS[n].
+     */
+    private static final float[] TEXT_SCALE_LEVELS = {
+            TEXT_SCALE_LEVEL_1, TEXT_SCALE_LEVEL_2, TEXT_SCALE_LEVEL_3, TEXT_SCALE_LEVEL_4,
+            TEXT_SCALE_LEVEL_5, TEXT_SCALE_LEVEL_6, TEXT_SCALE_LEVEL_7
+    };
+    private static final int DEFAULT_TEXT_SCALE_PROGRESS = 2;
+
+    /**
+     * Speed seek-bar position that maps back to speed 1, used when the stored speed is zero,
+     * negative or not finite.
+     */
+    private static final int DEFAULT_SPEED_PROGRESS = 10;
 
     /**
      * Filter toggles whose selected state mirrors the stored filter state for that category.
@@ -108,11 +124,15 @@
 
     /**
      * Stored alpha is a fraction shown as a percent: 0.5 restores progress 50, and the int cast
-     * truncates, so 0.505 also gives 50.
+     * truncates, so 0.505 also gives 50. Fractions outside 0 to 1 are clamped first, and a
+     * non-finite alpha leaves the layout's initial position in place.
      */
     private void initAlphaConf() {
         float alpha = DanmukuPersistStorage.getInstance().getAlpha();
-        mAlphaSeekBar.setProgress((int) (alpha *100));
+        if (!Float.isNaN(alpha) && !Float.isInfinite(alpha)) {
+            float clampedAlpha = Math.max(0f, Math.min(1f, alpha));
+            mAlphaSeekBar.setProgress((int) (clampedAlpha *100));
+        }
         mAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -276,18 +296,12 @@
     }
 
     /**
-     * Inverse of the progress-to-speed mapping below. Speeds above 1 land under 10: speed 3 gives
-     * 10 - 3 = 7. Other speeds land above 10 through the reciprocal: 0.25 gives (int) 4 + 10 = 14,
-     * and speed 1 gives 11, which maps back to speed 1.
+     * Restores the position through getSpeedProgress, then maps each progress back to a speed:
+     * position 10 - n gives speed n and position 10 + n gives speed 1/n.
      */
     private void initSpeedConf() {
         float speed = DanmukuPersistStorage.getInstance().getScrollSpeed();
-        if (speed > 1) {
-            mSpeedSeekBar.setProgress(10 - (int) speed);
-        }else{
-            int progress = (int) (1/speed) + 10;
-            mSpeedSeekBar.setProgress(progress);
-        }
+        mSpeedSeekBar.setProgress(getSpeedProgress(speed));
 
         mSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -332,28 +346,31 @@
     }
 
     /**
-     * Exact float equality matches because values saved by this view come straight from
-     * getTextScale's constants. Any other stored value falls back to position 2.
+     * Inverse of the progress-to-speed mapping in initSpeedConf. Speeds above 1 land under 10:
+     * speed 3 gives 10 - 3 = 7, and speeds of 10 or more give 0. Other positive speeds land above
+     * 10 through the reciprocal, rounded because the reciprocal of a saved 1/n can come out just
+     * under n: 0.25 gives 4 + 10 = 14, and speed 1 gives 11, which maps back to speed 1. The
+     * result never exceeds the seek bar's maximum. Zero, negative and non-finite speeds give
+     * position 10, which maps back to speed 1.
+     */
+    private int getSpeedProgress(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            return DEFAULT_SPEED_PROGRESS;
+        }
+        if (speed > 1) {
+            return Math.max(0, 10 - (int) speed);
+        }
+        long progress = (long) Math.round(1 / speed) + 10;
+        return (int) Math.min(progress, mSpeedSeekBar.getMax());
+    }
+
+    /**
+     * Values saved by this view come straight from getTextScale's constants and restore their
+     * own positions; other stored scales go to the nearest step through getTextScaleProgress.
      */
     private void initTextSizeConf() {
         float scaleTextSize = DanmukuPersistStorage.getInstance().getScaleTextSize();
-        if (scaleTextSize == TEXT_SCALE_LEVEL_1) {
-            mTextSizeSeekBar.setProgress(0);
-        } else if (scaleTextSize == TEXT_SCALE_LEVEL_2) {
-            mTextSizeSeekBar.setProgress(1);
-        } else if (scaleTextSize == TEXT_SCALE_LEVEL_3) {
-            mTextSizeSeekBar.setProgress(2);
-        } else if (scaleTextSize == TEXT_SCALE_LEVEL_4) {
-            mTextSizeSeekBar.setProgress(3);
-        } else if (scaleTextSize == TEXT_SCALE_LEVEL_5) {
-            mTextSizeSeekBar.setProgress(4);
-        } else if (scaleTextSize == TEXT_SCALE_LEVEL_6) {
-            mTextSizeSeekBar.setProgress(5);
-        } else if (scaleTextSize == TEXT_SCALE_LEVEL_7) {
-            mTextSizeSeekBar.setProgress(6);
-        }else{
-            mTextSizeSeekBar.setProgress(2);
-        }
+        mTextSizeSeekBar.setProgress(getTextScaleProgress(scaleTextSize));
         mTextSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -418,6 +435,27 @@
     }
 
     /**
+     * Inverse of getTextScale. An exact step gives its own position; any other positive, finite
+     * scale gives the position of the nearest step, so 1.4 gives 6 and 0.5 gives 0. Zero,
+     * negative and non-finite scales give the default position 2.
+     */
+    private int getTextScaleProgress(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return DEFAULT_TEXT_SCALE_PROGRESS;
+        }
+        int nearest = DEFAULT_TEXT_SCALE_PROGRESS;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < TEXT_SCALE_LEVELS.length; i++) {
+            float distance = Math.abs(scale - TEXT_SCALE_LEVELS[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Each setter replaces the previous listener. Passing null silences that control's callbacks,
      * and for the seek bars it also stops their saves.
      */
